The institution page shows the institution's name and number as plain text, and the page's code gives no way to take either of them elsewhere. Anyone who wants to look the institution up in a public register or send its details on has to retype them, and a long number is easy to get wrong. A long press on either row should offer to copy its value to the clipboard.

In the lines that settle the rows, onCreateView decides only whether each row is visible: layout_name depends on getCname and layout_no on getNum, and an empty value collapses the row. Nothing there gives a row any behaviour of its own, so the name and the number can be read but not taken away. These two values identify the institution, and a person is most likely to need them exactly, so I limit the copy action to them. Business range, parent unit and the other rows keep behaving as they do now.

I considered making the text views selectable. That takes little code, but it asks the user to adjust selection handles to get the whole number, and it makes the press target the text and not the row. Copying straight away on long press is quicker, but the user would get little sign of what happened, and a confirmation message would need new wording in the app's resources. A context menu avoids both problems. Its single item uses the platform's own android.R.string.copy, which is already translated, and its header shows the exact value about to be copied.

A small helper, offerCopy, takes the row and the string and sets a context menu listener on the row. Setting that listener also makes the row long-clickable, so nothing else has to be switched on. I use the row's listener and not the fragment-wide menu callbacks because each row then carries its own value, and there is no need to work out later which row opened the menu. The clipboard service comes from row.getContext(), so the item does not depend on the fragment still being attached when it is picked.

Take a result whose getCname is "City Library" and whose getNum is "12100000". At present both rows are visible and a long press reaches no handler set in these lines. With the helper, a long press on layout_no opens a menu headed "12100000", and choosing the item puts exactly that string on the clipboard; layout_name does the same with "City Library". If getNum is null or "", layout_no is GONE as before and cannot be pressed, so offerCopy needs no emptiness check of its own and an empty clip never replaces what the user had copied earlier.

AuthenticationCompanyShowPage still builds the page through newInstance with its authResult and needs no change. One thing to check is the layout resource: if the text inside these rows is already clickable or selectable there, it would take the press before the row does, though that is probably not the case. A test should open the menu on each of the two rows, pick the item and compare the primary clip's text with the value in the Result. It should also confirm that a Result without a number still hides layout_no.

@@ -7,10 +7,15 @@
  */
 package com.hx.sobu.ui.authpages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -139,6 +144,9 @@
         // getBusinessUnit() leaves parent without text and hides layout_parent.
         layout_name.setVisibility(TextUtils.isEmpty(result.getCname()) ? View.GONE : View.VISIBLE);
         layout_no.setVisibility(TextUtils.isEmpty(result.getNum()) ? View.GONE : View.VISIBLE);
+        // A row without a value is GONE and cannot be pressed, so no empty text is ever copied.
+        offerCopy(layout_name, result.getCname());
+        offerCopy(layout_no, result.getNum());
         layout_busi_range.setVisibility(TextUtils.isEmpty(result.getBusiness()) ? View.GONE : View.VISIBLE);
         layout_parent.setVisibility(TextUtils.isEmpty(result.getBusinessUnit()) ? View.GONE : View.VISIBLE);
         layout_cer_org.setVisibility(TextUtils.isEmpty(result.getCertificateOrgan()) ? View.GONE : View.VISIBLE);
@@ -147,6 +155,27 @@
         // The header label is hidden by itself, since no row wraps it.
         lblName.setVisibility(TextUtils.isEmpty(result.getCname()) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Long-pressing the row opens a menu headed by the value, with one item that copies it.
+     */
+    private void offerCopy(final View row, final String value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
